The class encodes images to JPEG bytes in two public methods, and each one repeats the same stream setup, write, flush, close and byte copy. Any later change to how JPEG bytes are produced has to be made twice and kept in step. Both methods should share one encoding path, and each should keep its current results, including the different handling of images with alpha.

Today `getJpegBytes` optionally redraws an image with alpha onto a `TYPE_INT_RGB` canvas. It then creates a `ByteArrayOutputStream`, calls `ImageIO.write(..., "jpg", out)`, flushes, closes and returns `out.toByteArray()`. `getResizedJpegBytes` resizes first and then runs the same five statements again on `newImage`. Only the variable passed to `ImageIO.write` differs. The duplication is small, but it is exactly the part that someone tuning the output would touch, for example by checking the boolean that `ImageIO.write` returns. With two copies, one of them is easy to miss.

The tempting shortcut is to have `getResizedJpegBytes` call `getJpegBytes` on the resized image, so that only one public method does the encoding. I don't take it, because it would change behaviour. The javadoc on `getResizedJpegBytes` says the resized image keeps the source type, unlike `getJpegBytes`. Routing through `getJpegBytes` would flatten an ARGB source onto RGB before writing, and an image that may encode differently today would then produce different bytes. Instead I pull the stream handling into a private static helper that takes the already prepared image and returns the bytes. `getJpegBytes` keeps its alpha flattening and then delegates. `getResizedJpegBytes` resizes and delegates, with no flattening. The helper is private, so nothing outside the class depends on its name. The public signatures, the `throws IOException` clauses and the javadoc stay exactly as they are, and that comment stays true.

Two examples show the results. Take an 800x600 `TYPE_INT_RGB` image. `getJpegBytes` skips the alpha branch and hands the image to `ImageIO.write`, both now and after the change. `getResizedJpegBytes(400, image)` builds a 400x300 RGB image and encodes it, also the same before and after. Now take an 800x600 `TYPE_INT_ARGB` image. `getJpegBytes` still draws it onto an 800x600 RGB image first and encodes that. `getResizedJpegBytes(400, image)` still encodes a 400x300 ARGB image directly, so whatever `ImageIO` does with an alpha JPEG there, probably an empty or unusual result depending on the JDK, is preserved and not silently fixed. The return value of `ImageIO.write` stays ignored, as it is now.

The image cache uses `getBufferedImage`, `getJpegBytes` on an already resized image and `getResizedBufferedImage` separately, so all three of its calls compile and behave as before. `resizeTest` writes straight to a file rather than to bytes, so it has no use for the helper, and I leave it alone. No import changes: `ByteArrayOutputStream`, `ImageIO` and `IOException` are already imported.

A test should encode a small RGB image through both public methods and compare the bytes before and after. Decoding each result with `ImageIO.read` and checking the width and height pins down the sizes: for example, a 400-wide target from 800x600 should decode as 400x300. A second case with an ARGB source should show that `getJpegBytes` still produces a decodable image of the original size.

@@ -20,8 +20,16 @@
 			rgbImage.createGraphics().drawImage(bufferedImage, 0, 0, null);
 			bufferedImage = rgbImage;
 		}
+		return encodeJpeg(bufferedImage);
+	}
+
+	/**
+	 * Writes the image as JPEG into a byte array exactly as given; callers decide beforehand
+	 * whether an alpha channel is flattened.
+	 */
+	private static byte[] encodeJpeg(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(bufferedImage, "jpg", out);
+		ImageIO.write(image, "jpg", out);
 		out.flush();
 		out.close();
 		return out.toByteArray();
@@ -32,12 +40,7 @@
 	 * keeps the source image type.
 	 */
 	public static byte[] getResizedJpegBytes(int targetWidth, BufferedImage oldImage) throws IOException {
-		BufferedImage newImage = getResizedBufferedImage(targetWidth, oldImage);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(newImage, "jpg", out);
-		out.flush();
-		out.close();
-		return out.toByteArray();
+		return encodeJpeg(getResizedBufferedImage(targetWidth, oldImage));
 	}
 
 	public static BufferedImage getResizedBufferedImage(int targetWidth, BufferedImage oldImage) {
